The debug log file that writeToFile appends to under the external storage ".timer" folder has no size limit. Every call while debugging is on adds a line, and nothing ever trims or replaces the file, so on a device left in debug mode it grows without bound and slowly fills shared storage.

The file should stay under a size cap. When a new entry would take it past the cap, the current contents should move to a numbered backup and a fresh file should begin. Only a small, bounded number of backups should be kept. The default cap and backup count should suit a phone, and callers should be able to change both at run time. The line format and location must stay as they are, and writes from different threads must not interfere with the rollover.

Today writeToFile checks IN_DEBUG. It then builds a File for "info.log" under the external storage path plus ".timer/", creates the parent directory if needed, and opens a FileOutputStream in append mode. It writes one line made of nowTimeFormatStr(), a colon, the message and a newline. Nothing looks at the file's current length. The only way the file ever shrinks is for someone to delete it by hand. Because debugging starts on, since IN_DEBUG is seeded from DEBUG which is true, this is the normal state of the class and not an edge case.

The fix belongs inside writeToFile's own job. Before the stream is opened, I compare the current length of info.log plus the size of the entry about to be written against a maximum. If the total would go past the maximum, I rotate: info.log.(N-1) becomes info.log.N, down to info.log.1 becoming info.log.2, and the old info.log.N is deleted first. Then info.log itself becomes info.log.1. The append that follows creates a fresh info.log. Backups stay in the same directory with the same base name, so anyone collecting the logs finds them next to the live file. The line format "yyyy-MM-dd HH-mm-ss:msg" stays exactly the same, because tools or people may already read these files.

I could truncate the file in place, or keep one file and drop its first half. Both would mean reading and rewriting the file on the write path, and truncation throws away the history just before the cap was reached, which is usually the history someone wants. Renaming is cheap, never copies bytes, and keeps recent history in a bounded amount of space: at most the cap times one more than the number of backups.

The size check has to know the entry's byte length before opening the stream. So I build the entry into a byte array first, with the same nowTimeFormatStr() + ":" + msg + "\n" expression and the same getBytes() call. Then I pass its length to the rotation helper and write that same array. The timestamp is therefore taken once, as it is now, and the written bytes do not change.

Concurrency becomes a real concern once rotation exists. Today two threads appending at the same moment risk interleaved lines. With rotation, one thread could rename info.log while another has decided not to rotate and is about to open it, and the two would race over the backup chain. The shared SimpleDateFormat used by nowTimeFormatStr is also not thread-safe. I therefore make writeToFile synchronized on the class. The new setter that changes the limits is synchronized too, so a limit change cannot land halfway through a rotation. setDebug stays as it is, because it only flips a flag that writeToFile reads once at entry.

There are several edge cases to handle. A limit of zero or less switches rotation off entirely, which gives callers a way back to today's behaviour. A backup count of zero or less means that when the cap is hit, info.log is deleted and started over rather than renamed. An empty or missing file is never rotated. That way a single entry larger than the cap is still written to a fresh file instead of rotating on every call and never writing anything. If a rename or delete fails, I log a warning through logw and carry on. In the worst case the entry is appended to the existing file, as it is today, and the existing catch still turns any exception into a printed stack trace instead of an error for the caller.

For defaults I choose 1 MiB, which is 1024 * 1024 = 1048576 bytes, and 3 backups. That caps the total at about 4 MiB, which is harmless on a phone and still holds many thousands of short lines. Both are exposed through one setter taking the byte limit and the backup count, because the two are tuned together.

Here is an example. Suppose info.log holds 1048560 bytes and the call is writeToFile("first"). The entry is the 19-character timestamp, a colon, the 5 characters "first" and a newline, which is 26 bytes. Today the line is appended and the file reaches 1048586 bytes, then keeps growing on every call. With the new lines, 1048560 + 26 = 1048586 is more than 1048576, so info.log becomes info.log.1 and the 26-byte line starts a new info.log. If the file instead holds 100 bytes, 126 is well under the cap and the line is appended exactly as before.

Here is a second example, with the setter limiting the file to 200 bytes and 2 backups, and info.log.1 and info.log.2 both present. At the next overflow, info.log.2 is deleted, info.log.1 is renamed to info.log.2, info.log is renamed to info.log.1, and the new line goes into a fresh info.log. info.log.3 never appears.

Besides writeToFile, the header comment has to change, since it describes the file as simply being appended to. The comment inside writeToFile about append mode also needs a note that rotation may happen first. Existing callers need nothing. The test's sequence of writing "first" and "second", turning debugging off, writing "third" and turning it back on behaves the same, because two short lines are nowhere near 1 MiB. The early return when IN_DEBUG is false also comes before any rotation logic, so the "third" call still touches nothing.

A test should set a small limit, such as 64 bytes with 2 backups. It should write enough entries to overflow several times and check three things: info.log.1 and info.log.2 exist, info.log.3 does not, and every file holds whole "timestamp:msg" lines. A second case should set a backup count of 0 and check that no numbered file is created. A third should pass a non-positive limit and check that the file simply keeps growing. The test should restore the defaults afterwards so that other tests see 1 MiB and 3 backups.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that callers log under one fixed tag and can time the gap between
  * checkpoints. While the debug switch is on, it also appends timestamped lines to a file in
  * external storage. The switch starts from the DEBUG constant, can be changed at run time with
- * setDebug, and is read only by writeToFile.
+ * setDebug, and is read only by writeToFile. The file is kept under a size limit: when an entry
+ * would take it past the limit, it is renamed to a numbered backup and a fresh file is started,
+ * with only a bounded number of backups kept. Both limits can be changed with setFileLimit.
  */
 package com.dorrobex.dvcontasts.utils;
 
@@ -69,11 +71,35 @@
 
     private static boolean IN_DEBUG = DEBUG;
 
+    /**
+     * Default upper bound for info.log before it is rotated, in bytes.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Default number of rotated files (info.log.1 ... info.log.N) kept next to info.log.
+     */
+    private static final int DEFAULT_MAX_BACKUPS = 3;
+
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    private static int sMaxBackups = DEFAULT_MAX_BACKUPS;
+
     public static void setDebug(boolean debug) {
         IN_DEBUG = debug;
     }
 
-    public static final void writeToFile(String msg) {
+    /**
+     * Sets how large info.log may grow and how many rotated copies are kept. A maxBytes of zero
+     * or less turns rotation off, and a maxBackups of zero or less discards the old file instead
+     * of keeping a copy.
+     */
+    public static synchronized void setFileLimit(long maxBytes, int maxBackups) {
+        sMaxFileSize = maxBytes;
+        sMaxBackups = maxBackups;
+    }
+
+    public static final synchronized void writeToFile(String msg) {
         if (IN_DEBUG) {
             LogUtil.logv(msg);
             try {
@@ -84,11 +110,14 @@
                     logFile.getParentFile().mkdirs();
                 }
                 // The file is opened in append mode, and each entry is one line like "yyyy-MM-dd
-                // HH-mm-ss:msg". Any failure is printed and dropped, so a failed write does not
-                // reach the caller.
+                // HH-mm-ss:msg". If the entry would take the file past the size limit, the file
+                // is rotated first. Any failure is printed and dropped, so a failed write does
+                // not reach the caller.
+                byte[] entry = (nowTimeFormatStr() + ":" + msg + "\n").getBytes();
+                rotateIfNeeded(logFile, entry.length);
                 FileOutputStream fos = new FileOutputStream(logFile, true);
                 try {
-                    fos.write((nowTimeFormatStr() + ":" + msg + "\n").getBytes());
+                    fos.write(entry);
                     fos.flush();
                 } finally {
                     fos.close();
@@ -98,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * Moves info.log aside when appending incomingBytes would take it past sMaxFileSize. The
+     * backups shift up by one (info.log.1 becomes info.log.2 and so on), the one past
+     * sMaxBackups is deleted, and info.log becomes info.log.1. An empty file is never rotated, so
+     * a single entry larger than the limit is still written.
+     */
+    private static void rotateIfNeeded(File logFile, long incomingBytes) {
+        if (sMaxFileSize <= 0 || !logFile.exists()) {
+            return;
+        }
+        long current = logFile.length();
+        if (current == 0 || current + incomingBytes <= sMaxFileSize) {
+            return;
+        }
+        if (sMaxBackups <= 0) {
+            if (!logFile.delete()) {
+                LogUtil.logw("could not delete " + logFile.getPath());
+            }
+            return;
+        }
+        File oldest = backupFile(logFile, sMaxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            LogUtil.logw("could not delete " + oldest.getPath());
+        }
+        for (int i = sMaxBackups - 1; i >= 1; i--) {
+            File from = backupFile(logFile, i);
+            if (from.exists() && !from.renameTo(backupFile(logFile, i + 1))) {
+                LogUtil.logw("could not rename " + from.getPath());
+            }
+        }
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            LogUtil.logw("could not rename " + logFile.getPath());
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
